When a collapsible group in the navigation drawer is expanded, nothing shows where the group ends. Its children are built as the same kind of row as the top-level items, so the item after the last child looks like another child. Screens should be able to ask the drawer controller to set an expanded group off from its neighbours with divider lines. This must be off by default, so that existing drawers look the same. Where it is on, there should be no doubled divider under the logo section and no stray divider at the end of the list.

The controller builds the drawer as one flat list. `createModels` adds the logo and a divider, then turns each navigation item into rows. A selectable item goes through `navigationItem`, and an expanded group becomes its header followed by `collapsibleItem.children.map { navigationItem(data, it) }`. Children and top-level items therefore come out of the same function, and no row or argument marks the last child as the end of its group.

An example makes the gap concrete. Take the items A, a group G with children B and C, and then D, with G expanded. Today the rows are logo, divider, A, G, B, C, D, which is seven rows. D directly follows C and is built the same way, so a user can easily read D as a third child of G. The header G gives the group a visible start, but its end has no counterpart.

The file already has a visual separator, the `row_navigation_list_divider` layout behind `divider()`, so I reuse that row. Indenting the children would be the other natural answer, but it needs a new argument on `NavigationDrawerListItemEpoxyModel` and probably a layout change as well. Both of those lie outside this controller. Dividers solve the problem with rows that the controller already knows how to build.

The option should be a property and not a constructor parameter. `NavigationDrawerActivity` constructs the controller with only the click listener, and a property leaves that call alone. A defaulted parameter placed after `clickListener` would also compile there, but it would stop anyone from passing the listener as a trailing lambda. `data` is already a `RebuildProperty`, so declaring `separateExpandedGroup` the same way, starting at `false`, follows the existing pattern. Judging by its name, the delegate requests a rebuild on assignment, so the option should take effect whether it is set before or after `data`.

Two positions need care. If the group is the first navigation item, the divider under the logo is already directly above its header, and a second one would draw a double line. If the group is the last item, no row follows its children, so a closing divider would separate nothing. I need the position of the item for both checks, so the loop becomes `flatMapIndexed` and passes on whether the item is at index 0 and whether it is at `lastIndex`. A group that is the only item is both first and last, and its rows stay logo, divider, header and children even with the option on.

Not every group should get dividers. A collapsed group is a single header row, and framing it would clutter the drawer. An expanded group without children also yields only its header, and there is no end of a group to mark in that case either. Both cases give a list of exactly one row, so the wrapping step can return the rows untouched when `rows.size == 1`. That keeps the decision in one place, and `collapsibleItems` does not have to know about dividers or list positions.

Model ids are the part that is easy to get wrong. The existing divider uses the fixed id `ID_DIVIDER`, and the comment above the logo function justifies this by saying that each of those rows appears once in a build. With the option on, up to three dividers can appear together, and sharing an id would give the list duplicate models. So `divider` takes an id that defaults to `ID_DIVIDER`, which leaves the existing `add(divider())` call as it is. The extra dividers combine a top or bottom prefix with the group's string form. For a group whose string form is G, the ids are `NavigationDrawerGroupTopDivider:G` and `NavigationDrawerGroupBottomDivider:G`. The comment has to be corrected along with this, because it would no longer be true of every divider.

With the option on, the first example becomes logo, divider, A, top divider, G, B, C, bottom divider, D, which is nine rows. If G is collapsed, the rows are logo, divider, A, G, D with the option on or off. If the option is never set, the wrapping step returns the rows it is given, so existing drawers get the same rows in the same order as today.

The dividers carry no click listener, just like the one under the logo, so the only objects that reach `clickListener` are still the navigation items. Nothing changes for the code that handles those clicks.

A test should pin down the row order for an expanded group in the middle, at the start and at the end of the items, each with the option on. It should also check that a collapsed group and an expanded group without children get no dividers, and that all ids in one build are distinct. One case with the option left at its default should confirm the seven rows of the first example.

@@ -1,9 +1,10 @@
 /*
  * Turns a NavigationDrawerViewState into the rows of the drawer list: a logo row, a divider, then
- * rows for each navigation item. An expanded collapsible group is followed by its children.
- * Assigning data goes through RebuildProperty, and createModels reads it back, so a null state
- * yields no rows. Every row's click goes to the one clickListener, together with the list object
- * that built the row.
+ * rows for each navigation item. An expanded collapsible group is followed by its children, and
+ * separateExpandedGroup can set that group off from its neighbours with dividers.
+ * Assigning data or separateExpandedGroup goes through RebuildProperty, and createModels reads
+ * them back, so a null state yields no rows. Every row's click goes to the one clickListener,
+ * together with the list object that built the row.
  */
 package com.welnemex.grip.navigation.drawer
 
@@ -22,6 +23,11 @@
 
     var data: NavigationDrawerViewState? by RebuildProperty<NavigationDrawerViewState?>(null)
 
+    /**
+     * Whether an expanded group is set off from the items around it with dividers. Off by default.
+     */
+    var separateExpandedGroup: Boolean by RebuildProperty<Boolean>(false)
+
     override fun createModels(): List<RecyclerModel<*>> = data?.let { createModels(it) } ?: emptyList()
 
     private fun createModels(data: NavigationDrawerViewState): List<RecyclerModel<*>> {
@@ -31,10 +37,15 @@
             // Each selectable item gives one row, and each collapsible item gives a header plus,
             // if expanded, its children. The when has no else branch.
             addAll(
-                data.navigationItems.flatMap { item ->
+                data.navigationItems.flatMapIndexed { index, item ->
                     when (item) {
                         is SelectableNavigationDrawerListObject<*> -> listOf(navigationItem(data, item))
-                        is CollapsibleNavigationDrawerListObject -> collapsibleItems(data, item)
+                        is CollapsibleNavigationDrawerListObject -> separateGroup(
+                            collapsibleItem = item,
+                            rows = collapsibleItems(data, item),
+                            isFirst = index == 0,
+                            isLast = index == data.navigationItems.lastIndex
+                        )
                     }
                 }
             )
@@ -85,20 +96,44 @@
     }
 
     /**
-     * The logo and the divider use fixed ids, since each appears once in a build.
+     * Puts dividers around the rows of an expanded group if separateExpandedGroup is set. The first
+     * item already follows the divider below the logo, and nothing follows the last item, so no
+     * divider is added on those sides.
+     */
+    private fun separateGroup(
+        collapsibleItem: CollapsibleNavigationDrawerListObject,
+        rows: List<RecyclerModel<*>>,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): List<RecyclerModel<*>> {
+        // A single row is the header of a collapsed group, or of an expanded one without children.
+        if (!separateExpandedGroup || rows.size == 1) return rows
+        val groupId = collapsibleItem.collapsibleNavigationItem.toString()
+        return buildList {
+            if (!isFirst) add(divider("$ID_GROUP_TOP_DIVIDER_DOMAIN:$groupId"))
+            addAll(rows)
+            if (!isLast) add(divider("$ID_GROUP_BOTTOM_DIVIDER_DOMAIN:$groupId"))
+        }
+    }
+
+    /**
+     * The logo and the divider below it use fixed ids, since each appears once in a build. The
+     * dividers around an expanded group pass their own ids, which contain the group's string form.
      */
     private fun institutionLogo(): SingleViewEpoxyModel =
         SingleViewEpoxyModel(
             rowLayout = R.layout.view_navigation_drawer_institution_logo
         ).apply { id(ID_INSTITUTION_LOGO) }
 
-    private fun divider(): SingleViewEpoxyModel =
+    private fun divider(modelId: String = ID_DIVIDER): SingleViewEpoxyModel =
         SingleViewEpoxyModel(
             rowLayout = R.layout.row_navigation_list_divider
-        ).apply { id(ID_DIVIDER) }
+        ).apply { id(modelId) }
 
     companion object {
         private const val ID_DIVIDER = "NavigationDrawerDivider"
+        private const val ID_GROUP_TOP_DIVIDER_DOMAIN = "NavigationDrawerGroupTopDivider"
+        private const val ID_GROUP_BOTTOM_DIVIDER_DOMAIN = "NavigationDrawerGroupBottomDivider"
         private const val ID_INSTITUTION_LOGO = "NavigationDrawerInstitutionLogo"
         private const val ID_COLLAPSIBLE_LIST_ITEM_DOMAIN = "NavigationDrawerCollapsibleListItem"
         private const val ID_LIST_ITEM_DOMAIN = "NavigationDrawerListItem"
